The exit screen's outgoing buttons are unreliable when the expected app is missing. Feedback only works if one particular mail app is installed. Everyone else gets a toast and no way to write. The "more apps" button calls startActivity unguarded, so a device with nothing able to open the store link crashes the screen. Rate and share swallow their failures, so the tap silently does nothing.

Each of these buttons should hand off to another app when any suitable one exists. Feedback should fall back to any installed mail app. When nothing can take the request, the user should get a short message instead of a crash or silence.

The screen has four buttons that leave the app: rate, share, more apps and feedback. Each builds an implicit intent and hands it to the system, but each handles failure differently. The rate listener wraps its work in a try that catches Exception and prints the stack trace. The comment above it says so: the tap then "does nothing else". shareApp also wraps its work in a try, but its catch block is empty, and its doc comment says a failed share gives no feedback. openDeveloperPage calls startActivity with no guard at all.

The feedback listener works differently. It pins the intent to one mail app's package and asks resolveActivity whether that package can take it. If not, it shows a toast saying that app is not installed and stops there.

Those four behaviours add up to the weakness. If no app on the device can view the developer page URL, startActivity throws ActivityNotFoundException out of openDeveloperPage. Nothing catches it, so the app crashes while the user is only trying to leave. If the same is true for the rate link, the user taps and nothing happens. Feedback is stricter still. A user with a perfectly good mail client, but not the pinned one, is told they cannot send feedback. There is also a quieter problem: resolveActivity on newer platform versions is probably subject to package visibility rules. Unless the manifest declares matching queries, it may answer null even when the package is installed, so the feedback button may refuse users who do have the pinned app.

What I want is one consistent way to start something in another app. It should try the start, notice when nothing can handle it, and tell the user in a toast. It should also report back whether it worked, so a caller can try a second option. I will write it as a private startExternal(Intent, String) returning boolean. It calls startActivity and catches ActivityNotFoundException and SecurityException. On failure it prints the stack trace as the rate listener does today and shows the message if one was given. A null message means "stay quiet, I have a fallback".

I prefer try-and-catch here over extending the resolveActivity check that the feedback code already uses. Catching the exception from startActivity reflects what actually happened. A resolve check can disagree with reality under visibility rules, and it would still need a catch around the start anyway, because the start can fail after a successful resolve. Using the exception also means no manifest change is needed for this to behave correctly.

The feedback flow then becomes a proper fallback chain. First it builds the same ACTION_SEND intent of type message/rfc822 with the same recipient, the same subject and the same pinned package, and offers it with a null message. If that start succeeds, nothing changes for users who have the pinned app. If it fails, it builds an ACTION_SENDTO intent with a bare mailto: URI and the same extras. Any mail app registers for that, and the system's resolver lets the user choose among several. Only if that also fails does the user see a toast, now saying no email app is installed, since that is the real condition by then. The recipient and subject are set in one small putFeedbackExtras helper so both intents carry identical extras and cannot drift apart.

I did consider simply dropping the pinned package and sending the rfc822 intent through a chooser. I keep the preference because users with that app get exactly today's behaviour, one tap straight into composing. A chooser also tends to list non-mail apps for message/rfc822, which a mailto SENDTO avoids.

For rating and the developer page, the store URLs stay exactly as they are, built from the same strings and the package name. Both now go through startExternal with a message that no app can open the store page. That replaces the crash in one case and the silence in the other. Sharing keeps its subject, its text and its chooser title, and passes the chooser intent to startExternal with a message that no app can share it. A chooser intent almost always resolves, so this toast should be rare. Still, the empty catch goes away, and the doc comment above shareApp has to change because it currently promises silence.

Some structure follows from the file's own conventions. The anonymous listeners in setupClickListeners reach private behaviour through static wrappers, launchDeveloperPage and launchShareApp, and the comment above them says that is what they are for. So the rate and feedback logic moves into private rateApp and sendFeedback methods, with matching launchRateApp and launchFeedback wrappers. The listeners shrink to one call each, like the share and more-apps listeners already do. The wrapper comment must be mended to name all four methods. The existing public static names keep their signatures, so nothing that might call them breaks. The new ActivityNotFoundException reference needs an import.

Some edge cases. Rate and share used to catch every Exception, and now only ActivityNotFoundException and SecurityException are caught. Those are the failures startActivity is documented to throw for an unhandled or forbidden intent. Anything else would be a programming error I would rather see than bury. The home and cancel buttons stay as they are, since they never leave the app. The feedback fallback runs only when the first start actually throws. There is no case where both mail intents are started, because startExternal returns true on the first success and sendFeedback returns immediately.

Two examples under the present and new lines. Take a device with a different mail client installed but not the pinned one. Today, tapping feedback gets null from resolveActivity and shows the toast claiming the pinned app is missing, and no mail is started. After the change, the pinned start throws ActivityNotFoundException and is swallowed quietly because the message is null. The mailto intent then opens the installed client with the recipient and the subject "Feedback to fake call prank" already filled in.

Now take a stripped device with no app that handles web URLs. Today, tapping more apps throws out of openDeveloperPage and the activity crashes, while tapping rate prints a stack trace and does nothing visible. After the change, both taps show the toast "No app can open the store page" and the exit screen stays usable.

A test for this screen should pin the fallback order. It should check that the first intent started for feedback carries the pinned package and ACTION_SEND. It should check that when that start is made to fail, the next started intent is ACTION_SENDTO with data mailto: and the same EXTRA_EMAIL and EXTRA_SUBJECT. It should check that the toast appears only when both fail. For rate and more apps, a test should make the start fail and assert that the activity is not finishing and a toast was shown. The existing test that this screen is started from the main screen is unaffected, because nothing about how the screen is launched or created changes; onCreate still sets the layout and wires the listeners in the same order.

@@ -6,6 +6,7 @@
  */
 package com.SyraNex.FakeCalls.FakeCalls.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,7 +46,7 @@
 
     /**
      * Static wrappers let the anonymous listeners in setupClickListeners reach the private
-     * openDeveloperPage and shareApp methods.
+     * openDeveloperPage, shareApp, rateApp and sendFeedback methods.
      */
     public static final void launchDeveloperPage(ExitActivity activity) {
         activity.openDeveloperPage();
@@ -55,8 +56,66 @@
         activity.shareApp();
     }
 
+    public static final void launchRateApp(ExitActivity activity) {
+        activity.rateApp();
+    }
+
+    public static final void launchFeedback(ExitActivity activity) {
+        activity.sendFeedback();
+    }
+
     private final void openDeveloperPage() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
+        startExternal(intent, "No app can open the store page");
+    }
+
+    private final void rateApp() {
+        // The store URL ends in this app's own package name.
+        String url = "https://play.google.com/store/apps/details?id=" + getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startExternal(intent, "No app can open the store page");
+    }
+
+    /**
+     * Offers the feedback mail to the preferred mail app first; when that package cannot take it,
+     * any app that handles mailto links is asked instead, and only when none exists is a toast
+     * shown.
+     */
+    private final void sendFeedback() {
+        Intent preferred = new Intent(Intent.ACTION_SEND);
+        preferred.setType("message/rfc822");
+        putFeedbackExtras(preferred);
+        preferred.setPackage("com.google.android.gm");
+        if (startExternal(preferred, null)) {
+            return;
+        }
+        Intent fallback = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        putFeedbackExtras(fallback);
+        startExternal(fallback, "No email app is installed");
+    }
+
+    private final void putFeedbackExtras(Intent intent) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback to fake call prank");
+    }
+
+    /**
+     * Starts an activity in another app. When no app can take the intent, or the start is refused,
+     * the given message is shown as a toast (nothing is shown for a null message) and false is
+     * returned, so a tap never crashes this screen or ends without a word.
+     */
+    private final boolean startExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            if (failureMessage != null) {
+                Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
     }
 
     private final void setupClickListeners() {
@@ -81,17 +140,7 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The store URL ends in this app's own package name; any exception from
-                // startActivity, such as no app able to view it, is printed and the tap does
-                // nothing else.
-                try {
-                    String url = "https://play.google.com/store/apps/details?id=" + ExitActivity.this.getPackageName();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    ExitActivity.this.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                launchRateApp(ExitActivity.this);
             }
         });
         ConstraintLayout shareButton = (ConstraintLayout) findViewCached(R.id.shareAppButton);
@@ -112,41 +161,26 @@
         feedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("message/rfc822");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback to fake call prank");
-                // The intent is pinned to a single mail app's package; resolveActivity returns
-                // null when that package cannot take it, and a toast is shown instead of starting
-                // anything.
-                intent.setPackage("com.google.android.gm");
-                if (intent.resolveActivity(ExitActivity.this.getPackageManager()) != null) {
-                    ExitActivity.this.startActivity(intent);
-                } else {
-                    Toast.makeText(ExitActivity.this, "Gmail App is not installed", Toast.LENGTH_SHORT).show();
-                }
+                launchFeedback(ExitActivity.this);
             }
         });
     }
 
     /**
      * Builds a plain-text share message whose store link ends in this app's package name and shows
-     * a system chooser; any exception is swallowed, so a failed share gives no feedback.
+     * a system chooser; if the chooser cannot be started, a toast tells the user so.
      */
     private final void shareApp() {
-        try {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Fake call prank");
-            StringBuilder sb = new StringBuilder();
-            sb.append("\nLet me recommend you this application\n\nFake call prank \n\nhttps://play.google.com/store/apps/details?id=");
-            String packageName = getPackageName();
-            sb.append(packageName);
-            sb.append(" \n\n");
-            intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
-            startActivity(Intent.createChooser(intent, "choose one"));
-        } catch (Exception unused) {
-        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Fake call prank");
+        StringBuilder sb = new StringBuilder();
+        sb.append("\nLet me recommend you this application\n\nFake call prank \n\nhttps://play.google.com/store/apps/details?id=");
+        String packageName = getPackageName();
+        sb.append(packageName);
+        sb.append(" \n\n");
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startExternal(Intent.createChooser(intent, "choose one"), "No app can share this message");
     }
 
     @Override
